A slideshow page gives the reader no hint of where it stands in the slideshow: its subtitle line holds the article infos or is hidden. The code that builds the pages should be able to tell each page its place and the total number of pages, and the page should then show something like "2/5" on the subtitle line, ahead of the infos when those are on, alone when they are off. A slideshow of one page, or a place outside the total, shows no counter. Pages built as they are today must look exactly as they do now.

The subtitle line of a slideshow page currently has a single source. When mShowInfos is true, the text comes from formatSubtitle and the view becomes visible; otherwise the view is GONE. Nothing there speaks of the page as one of several, although being one of several is the whole point of a slideshow page. A reader who lands on an article cannot tell from the page whether four more follow or none.

The cause is that the page has never been told. The constructor takes an article and a ContentPosition, and stores only the latter besides handing the article to the superclass. That position is a layout choice, not a number, so no counter can be derived from it. Whatever I show has to start from two new values: the place of the page and the number of pages. The parent row creates one page object per item, so it is the natural party to supply them.

I could try to work the place out at bind time from the adapter instead. That would spare the parent row any change, but it assumes that adapter positions match slides one to one, which stops being true if the row ever wraps around or mixes in pages of another kind. I would have to check that elsewhere and then keep it true. Passing the values at construction makes the counter say exactly what the row means, and it leaves the decision to show one with the row.

The existing two-argument constructor has to stay, because ArticleListSlideshowCell1Indicator calls it with an article and a contentPosition. I keep it and let it delegate to a four-argument one with zero for both numbers. A page count of zero never produces a counter, so that call compiles and yields the same page as before. It also means the counter does not appear anywhere until the parent row passes real numbers, which is a separate step outside this class.

The index is zero-based, since a row counting its items will most likely have such an index at hand, and the displayed number is one higher. The counter is shown only if the count is above one and the index lies from zero up to but not including the count. "1/1" tells the reader nothing, and "6/5" or "0/5" would be worse than no counter at all. I prefer leaving it out silently to throwing, because a wrong decoration should not take the article list down.

Take index 1, count 5 and infos text "Today". With infos on, the present code shows "Today"; the new code shows "2/5 - Today". With infos off, the present code sets the subtitle to GONE, whereas the new code makes it visible with "2/5" alone. For index 0 and count 1, or for a page built the old way, the result is "Today" with infos on and a hidden view with infos off, just as now.

Order matters within that line. The subtitle is added to the lines limiter with the arguments 1 and 1, which probably means it gets a single line, so a long infos text may be cut at its end. Putting the counter first keeps it legible in that case, where a trailing one would be the first thing to vanish. I join the parts with TextUtils.concat rather than plain string addition, so any styling the infos text may carry survives. If the infos text is empty, the counter stands alone without a dangling separator.

The visibility condition needs some care. It would be tempting to hide the subtitle whenever the built text is empty, but today a page with infos on is visible even if formatSubtitle gives back nothing, and that could affect its spacing. So I test whether infos or a counter are wanted, not whether the text has content, and without a counter I hand the infos through untouched. Because text and visibility are both decided on every refresh, a reused view does not keep a counter from another article.

The line limits need no new logic. The subtitle rule is already added only when the view is not GONE, so a page that shows just a counter picks up the rule by itself, and the total stays at four. Its comment should say that a counter alone is enough to claim that line, because until now only the infos could do so. The description at the top of the file calls the subtitle an info subtitle, which also has to be widened.

A test should pin down the four combinations of infos on or off with counter or no counter, checking both text and visibility. The boundaries deserve cases of their own: count 1 gives no counter, index 4 of 5 gives "5/5", and index 5 of 5 or index -1 gives none. One more case should build a page with the two-argument constructor and confirm that the subtitle is the bare infos text, since that guarantee protects the existing caller.

@@ -1,12 +1,14 @@
 /*
  * Binds one article to a single page inside the slideshow row. The content position chosen by the
  * parent row is applied once in initCell. refreshCell fills the title, using the premium layout
- * for subscription articles, and the optional info subtitle. It then sets line limits, hides the
- * call-to-action view and loads the large thumbnail with no placeholder image.
+ * for subscription articles, and the optional subtitle, which holds a page counter, the article
+ * infos, or both. It then sets line limits, hides the call-to-action view and loads the large
+ * thumbnail with no placeholder image.
  */
 package com.obvizo.v2.core.articles.list.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,9 +28,27 @@
 	 */
 	private SettingsConstants.ContentPosition contentPosition;
 	
+	/**
+	 * Zero-based place of this page in the slideshow, and the number of pages in it. They are
+	 * used only for the page counter, and a count of zero means that none was asked for.
+	 */
+	private final int pageIndex;
+	private final int pageCount;
+
 	public ArticleListSlideshowCell1PageIndicator(GBArticle data, SettingsConstants.ContentPosition contentPosition) {
+		this(data, contentPosition, 0, 0);
+	}
+
+	/**
+	 * Creates a page that also shows its place in the slideshow, such as "2/5".
+	 * @param pageIndex zero-based index of this page
+	 * @param pageCount number of pages, the counter is shown only when there are several
+	 */
+	public ArticleListSlideshowCell1PageIndicator(GBArticle data, SettingsConstants.ContentPosition contentPosition, int pageIndex, int pageCount) {
 		super(data);
 		this.contentPosition = contentPosition;
+		this.pageIndex = pageIndex;
+		this.pageCount = pageCount;
 	}
 
 	@Override
@@ -50,9 +70,9 @@
 		else
 			v.getView().getItemTitleView().configurePremiumItem(getObjectData().getTitle());
 
-		// Show Infos
-		if (uiParams.mShowInfos) {
-			v.getView().getSubtitleTextView().setText(getObjectData().formatSubtitle(uiParams.mSectionId));
+		// Show Infos and page counter
+		if (uiParams.mShowInfos || hasPageCounter()) {
+			v.getView().getSubtitleTextView().setText(buildSubtitle(uiParams));
 			v.getView().getSubtitleTextView().setVisibility(View.VISIBLE);
 		} else {
 			v.getView().getSubtitleTextView().setVisibility(View.GONE);
@@ -65,7 +85,7 @@
 		.setMaxLines(4);
 		
 		// The subtitle rule depends on the visibility set just above, so a hidden subtitle takes
-		// no line budget.
+		// no line budget, while a page counter alone is enough to claim its line.
 		if (v.getView().getSubtitleTextView().getVisibility() != View.GONE)
 			builder.addRule(v.getView().getSubtitleTextView(), 1, 1);
 		
@@ -86,6 +106,29 @@
 	public ArticleListSlideshowCell1Page.ArticleListSlideshowCell1PageUIParameters getUIParameters(String sectionId) {
 		return new ArticleListSlideshowCell1Page.ArticleListSlideshowCell1PageUIParameters().generateParameters(sectionId);
 	}
+
+	/**
+	 * The counter needs several pages and an index that lies among them.
+	 */
+	private boolean hasPageCounter() {
+		return pageCount > 1 && pageIndex >= 0 && pageIndex < pageCount;
+	}
+
+	/**
+	 * Puts the counter before the infos, so that it stays readable when a long text is cut.
+	 */
+	private CharSequence buildSubtitle(ArticleListSlideshowCell1Page.ArticleListSlideshowCell1PageUIParameters uiParams) {
+		CharSequence infos = uiParams.mShowInfos ? getObjectData().formatSubtitle(uiParams.mSectionId) : null;
+		if (!hasPageCounter())
+			return infos;
+
+		String counter = (pageIndex + 1) + "/" + pageCount;
+		if (TextUtils.isEmpty(infos))
+			return counter;
+
+		// concat keeps any styling carried by the infos.
+		return TextUtils.concat(counter, " - ", infos);
+	}
 
 
 
